Update checks that overlap interfere with each other. If an automatic check is still waiting for its reply when the user starts a manual one, the automatic reply is treated as manual and pops up a message nobody asked for. In the opposite order, the user's own check can finish without the up-to-date message. The update dialog can also be tied to the wrong screen. Every reply should be handled for the screen and the kind of check that requested it. If that screen has gone by the time its reply arrives, the reply should be ignored, with no dialog and no message. Callers should not have to change.

The fault is in where a check keeps its context. checkUpdate writes the fragment, its activity and the manual flag into static fields and then posts a request whose reply arrives later. The response callback passes only the response text on, so handleVersionResponse has to read the context back from those fields. There is one set of fields for the whole process, while several requests can be in flight at once. Whichever check started last decides how every outstanding reply is handled.

Overlap is easy to reach. GuideMenuFragment starts a check with false, and SettingFragment starts one with true, so a slow reply to the automatic check only has to cross the user opening settings and starting a check there. ConfigUtil also starts manual checks, on whatever fragment is in its container.

Take the automatic check first and the manual check second, with a server that has nothing newer. Under the present lines isManualCheck goes from false to true before the first reply is handled. Both replies then pass the else-if on isManualCheck and both show the is_newest toast, although the header comment says automatic checks stay silent. With the flag carried per request, the first reply sees false and shows nothing, and the second sees true and shows one toast.

The opposite order is worse for the user. A manual check starts with true, an automatic one sets the field to false, and then the manual reply arrives. If the server has nothing newer, the present lines skip the toast, and the user who asked gets no answer. Under the new lines the manual reply still carries true and the toast appears. When there is a newer version, the same overwriting affects targetFragment: the dialog opened for the first check gets the second check's fragment as its target, together with request code 3.

The remedy is to let each request own its context. In checkUpdate the two parameters become final and the activity becomes a final local, so the anonymous VolleyResponse captures them. They are then passed as arguments through handleVersionResponse and on to showUpdateDialog. The parsed latestVersion goes the same way and becomes a local in the response handler, because it is also the product of one reply and has no business outliving it. Keeping the names activity, targetFragment and isManualCheck for the parameters means the logic that uses them reads exactly as before.

I considered refusing a second check while one is pending, which would keep the static fields. That would need a pending marker cleared on every outcome, including the empty onVolleyError, and it would swallow a manual check started while an automatic one is running, which is precisely the case where the user expects an answer. Turning the class into an object per check would also work, but with three values and two private methods, plain arguments are less machinery, and checkUpdate stays a static call with the same parameter types.

Separating the checks brings up one case the shared fields partly masked. Today, when the first fragment has gone and a second check has started, the late first reply uses the newer fragment, which is probably still attached. Once each reply keeps its own fragment, that reply would hand the dialog a target that is no longer there, and the fragment manager can fail on such a target when it saves its state. So the callback compares targetFragment.getActivity() with the activity captured at the start, and returns if they differ.

I compare activities and do not call isAdded(), because a fragment that was replaced but sits on the back stack is no longer added, yet still belongs to its activity and remains a usable target. A removed fragment returns null, and a retained one that moved to a recreated activity returns a different object; both are dropped. This does change a lone check too: if its screen disappears before the reply, nothing is shown, where the present lines would carry on with the stale fragment. A later check can still find the update.

Some things stay deliberately as they are. Two overlapping checks from fragments that are both attached can still open two dialogs when a newer version exists; each belongs to its own requester, and merging them is a separate question. The totalBytes field remains, since it takes no part in choosing the message or the target. onVolleyError stays empty. A side benefit is that no static field holds the last activity any more, so it is not kept in memory after it closes.

Tests should hold back two replies and release them in either order. With nothing newer on the server, an automatic and a manual check together must give exactly one up-to-date toast, whichever started first. With a newer version, each dialog must have the fragment that asked as its target, with request code 3. A last case detaches the fragment before its reply is released and expects neither dialog nor toast, while a fragment on the back stack still gets its dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and compares it with the installed version code.
- * checkUpdate stores the fragment, the activity and the manual flag in static fields and posts the
- * request; handleVersionResponse reads those fields when the reply arrives, so a later check
- * overwrites the state of an earlier one. A newer version opens UpdateDialogFragment with the
+ * checkUpdate posts the request and passes the fragment, the activity and the manual flag of that
+ * check on to handleVersionResponse, so checks that overlap do not affect each other. A reply is
+ * dropped when its fragment has left that activity in the meantime.
+ * A newer version opens UpdateDialogFragment with the
  * calling fragment as its target. Manual checks also show a progress indicator and toasts for the
  * up-to-date and parse-error cases, which automatic checks keep silent.
  */
@@ -32,25 +33,15 @@
  * 功能：检查更新的逻辑
  */
 public class UpdateUtil {
-    /**
-     * Taken from the fragment's activity and later used for the package lookup, the toasts and the
-     * fragment manager.
-     */
-    private static BaseVolleyActivity activity;
-    private static VersionUpdate latestVersion;
-    private static Fragment targetFragment;
-    private static boolean isManualCheck;
     private static long totalBytes;
+
     /**
      * The fragment must be attached to an activity that is a BaseVolleyActivity, otherwise the
-     * cast below fails.
+     * cast below fails. Each check keeps its own fragment, activity and manual flag until its
+     * reply arrives, so a later check does not change the outcome of an earlier one.
      */
-    public static void checkUpdate(Fragment targetFragment, boolean isManualCheck) {
-
-
-        UpdateUtil.targetFragment = targetFragment;
-        UpdateUtil.isManualCheck = isManualCheck;
-        activity = (BaseVolleyActivity) targetFragment.getActivity();
+    public static void checkUpdate(final Fragment targetFragment, final boolean isManualCheck) {
+        final BaseVolleyActivity activity = (BaseVolleyActivity) targetFragment.getActivity();
         if(isManualCheck) {
             MyUtils.showProgressDefault(activity);
         }
@@ -59,7 +50,12 @@
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                handleVersionResponse(response);
+                // A fragment that was removed, or that now belongs to another activity, cannot be
+                // the target of the dialog. One on the back stack still has its activity.
+                if (targetFragment.getActivity() != activity) {
+                    return;
+                }
+                handleVersionResponse(response, activity, targetFragment, isManualCheck);
             }
 
             // A network error produces no toast and no dialog, even for a manual check.
@@ -70,11 +66,16 @@
         });
     }
 
-    private static void handleVersionResponse(String response) {
+    /**
+     * The activity, the fragment and the manual flag are those of the check that this response
+     * answers. The activity serves the package lookup, the toasts and the fragment manager.
+     */
+    private static void handleVersionResponse(String response, BaseVolleyActivity activity,
+                                              Fragment targetFragment, boolean isManualCheck) {
         try {
             LogUtil.logWarn("response=" + response);
             Gson g = new Gson();
-            latestVersion = g.fromJson(response, VersionUpdate.class);
+            VersionUpdate latestVersion = g.fromJson(response, VersionUpdate.class);
             // Gson returns null for an empty response body, and in that case nothing is shown.
             if (null != latestVersion) {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -85,7 +86,7 @@
                     totalBytes = latestVersion.getTotalByte();
                     // The request code 3 is passed on to the target fragment through
                     // setTargetFragment.
-                    showUpdateDialog(3);
+                    showUpdateDialog(activity, targetFragment, latestVersion, 3);
                 } else if (isManualCheck) {
                     Toast.makeText(activity, activity.getString(R.string.is_newest, MyUtils.getVersionName(activity)), Toast.LENGTH_SHORT).show();
                 }
@@ -101,7 +102,11 @@
         }
     }
 
-    private static void showUpdateDialog(int requestCode) {
+    /**
+     * Opens the dialog in the given activity, with the fragment that asked for the check as target.
+     */
+    private static void showUpdateDialog(BaseVolleyActivity activity, Fragment targetFragment,
+                                         VersionUpdate latestVersion, int requestCode) {
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment updateFragment = UpdateDialogFragment.newInstance(latestVersion);
         if (updateFragment != null) {
